The setup for this screen's two modes, booking a new appointment and managing an existing one, is scattered. onCreate decides the mode through a nullable Unit dance. onViewCreated is one long method: it builds the header in two near-duplicate branches, and much further down it re-reads the details to fill in the customer's name. That name is also formatted badly. A customer with only a first name gets a trailing space, one with no name shows a lone space, and stray whitespace in either part is kept. Each mode's setup should be readable in one place, and the manage-mode name should appear cleanly.

Today the mode is decided in onCreate. It casts getArgs() to NewAppointmentArgs, and if the arguments exist and carry appointmentDetails it stores them on the view model as selectedDetails. It then loads classes with a DetailsLoadedHandler. Otherwise it loads them with an AppointmentEventHandler of kind 0. The decision is expressed through a local Unit that is set to Unit.INSTANCE in one branch and null in the other, followed by a second if on that Unit. The pattern works, but the two outcomes sit in separate statements even though they are plain if/else alternatives. I want onCreate to read as one if/else. The argument lookup should be a small private method that returns the details or null.

onViewCreated then does three unrelated things in one stretch. First it attaches click listeners and the coupon text watcher to every row. Then it reads selectedDetails and, through two nearly identical branches, sets the title text, the two button labels and the MultiActionCallback kind on the buttons view. Manage mode additionally hides the coupon container. About thirty lines later, after the observers for the selected client are registered, it reads selectedDetails a second time into appointmentDetails2 and rebuilds the customer subtitle from the customer's profile.

The two header branches differ only in three string resources, the callback kind (0 versus 21) and the single visibility call. I plan to fold them into one helper that takes the binding and a boolean for manage mode. It fetches the ButtonsModel once, sets the title and labels per mode, sets the model back and attaches MultiActionCallback with 0 or 21. In the new version getModel is called before the title text is set instead of after. Setting a TextView's text should not touch the buttons view's model, so I do not expect that to matter. The coupon container is still only hidden in manage mode and left alone otherwise, exactly as now.

I considered splitting the header into two methods, one per mode. That would only move the duplication. Keeping one method with the boolean makes the pairing of labels and callback kind visible side by side, and the shared setModel/setOnClickListener tail appears once.

The row wiring moves into its own helper too, with the same nine calls in the same order. That includes the comment that View.VISIBLE (0) keeps the customer row shown in both modes. onViewCreated still needs the customer DataSelectorView afterwards, for the placeholder subtitle and for the manage-mode name, so it keeps a local for binding.customerDataView after calling the helper.

The subtitle logic is where the actual defect lives. The present lines take firstname and lastname, each defaulting to an empty string when the customer, profile or name is null, and concatenate them as firstname + ' ' + lastname. With first name "Mia" and a null last name the subtitle becomes "Mia " with a trailing space. With both missing it becomes a single space. With a first name of " Mia " and last name "Holt" it becomes " Mia  Holt", with a leading space and a doubled gap. None of these is what a person reading the manage screen expects. Under the new formatting the same inputs give "Mia", the empty string, and "Mia Holt". Both present gives "Mia Holt" before and after, so the common case is unchanged.

The new formatting trims each part. It appends the last name only when it is non-empty, and puts a space between the parts only when both are non-empty. A customer or profile of null yields the empty string directly. I also look up getCustomer() and getProfile() once, where the present code calls getCustomer() twice and walks the profile chain twice. These are data getters on a response object, so reading them once gives the same values.

When the name is empty I still write the empty string into the model rather than leaving the "Select a customer" placeholder. Falling back to the placeholder would be tempting. But in manage mode a customer is already attached to the appointment, and a prompt to select one would suggest the row is unset. The present code writes a near-blank value in that case, and an empty value keeps that meaning without the stray character.

Order matters in onViewCreated, so I keep the observer registrations exactly where they are. The pendingAction observer comes first. Then the placeholder subtitle is set, then the parent view model's selectedClient is observed and the fragment view model's selectedClient is collected into the binding. Only after those does the manage-mode name get written into the selector's model and refreshed. The observers for selectedDate, selectedClass, uiState, selectedDaySlot, selectedInstructor and the main view model's dateChange follow as before. Pulling the observers into their own helper would be tidier, but it would also move the name assignment relative to them, and I would rather not change that sequencing in the same pass.

The second read of selectedDetails goes away. The helper is called with the appointmentDetails local already read for the header. Between the two reads, the lines in onViewCreated only register observers and set a subtitle, and nothing among them assigns selectedDetails. The registered callbacks probably do not run synchronously while the view lifecycle is still being created. So the first value is the one the second read would have produced.

The name helper keeps the existing guard: if the selector has no FormOption model, nothing is written and refresh is not called. It keeps the existing mechanism too, writing subtitle on the model and calling refresh rather than setSubtitle. I keep the comment that refresh redraws what was written into the model. The comment above the placeholder line, saying manage mode replaces the placeholder with the customer's name, stays true because the call sits right after the client observers.

Nothing that other classes rely on changes name or signature. getViewModel, showClasses, showBookedDialog, showPaymentChooser, the public parentViewModel and requestCode fields, and the constructor all stay. DismissListener still checks selectedDetails on the view model, and onCreate still stores the details there before loading classes, so that check behaves the same. The new helpers are private. The class header comment gets one clause saying onViewCreated sets the title and buttons for the current mode.

A test should pin the name formatting across its cases. Both names present gives "Mia Holt". First name only gives "Mia" and last name only gives "Holt", with no surrounding spaces. Padded parts come out trimmed. A null customer or null profile gives the empty string. For the mode setup, a test should check that arguments with details produce the Manage_appointment title, the Cancel_appointment and Reschedule labels and a gone coupon container. Arguments without details should keep make_an_appointment with Cancel and Next. A test should also check that a missing argument bundle still loads classes through the new-appointment path.

@@ -2,7 +2,8 @@
  * Screen for booking a new appointment or managing an existing one. It is backed by a
  * fragment-scoped AppointmentBookingViewModel and a ClientSelectionViewModel built with its own
  * producers. onCreate picks the mode from the arguments and loads the bookable classes.
- * onViewCreated wires the selector rows and buttons, then observes the view model's LiveData and
+ * onViewCreated wires the selector rows and buttons, sets the title and buttons for the current
+ * mode, then observes the view model's LiveData and
  * state to redraw the binding. Booking goes through showPaymentChooser, which opens a payment
  * dialog targeted at this fragment; onActivityResult then sends the request to the cash or
  * subscription endpoint.
@@ -176,26 +177,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Unit result;
         super.onCreate(bundle);
         // Creates the view model before the arguments are read.
-        getViewModel();
-        NewAppointmentArgs arguments = (NewAppointmentArgs) getArgs();
-        AppointmentDetailsDao.AppointmentDetails appointmentDetails;
+        AppointmentBookingViewModel viewModel = getViewModel();
+        AppointmentDetailsDao.AppointmentDetails appointmentDetails = detailsFromArgs();
         // Arguments that carry appointment details put the screen in manage mode. The details are
         // stored on the view model before classes load, so onViewCreated later sees them.
-        if (arguments != null && (appointmentDetails = arguments.appointmentDetails) != null) {
-            AppointmentBookingViewModel viewModel = getViewModel();
+        if (appointmentDetails != null) {
             viewModel.selectedDetails = appointmentDetails;
             viewModel.loadEnabledClasses(new DetailsLoadedHandler(viewModel, appointmentDetails, 0));
-            result = Unit.INSTANCE;
         } else {
-            result = null;
-        }
-        // With no arguments or no details, classes load with the new-appointment handler instead.
-        if (result == null) {
-            getViewModel().loadEnabledClasses(new AppointmentEventHandler(this, 0));
-        }
+            // With no arguments or no details, classes load with the new-appointment handler.
+            viewModel.loadEnabledClasses(new AppointmentEventHandler(this, 0));
+        }
+    }
+
+    /**
+     * Appointment details carried by the arguments, or null when there are no arguments or they
+     * carry no details. A non-null result means the screen manages an existing appointment.
+     */
+    private AppointmentDetailsDao.AppointmentDetails detailsFromArgs() {
+        NewAppointmentArgs arguments = (NewAppointmentArgs) getArgs();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.appointmentDetails;
     }
 
     @Override
@@ -206,39 +212,13 @@
         if (binding == null) {
             return;
         }
-        binding.backImg.setOnClickListener(new NewAppointmentClickHandler(this, 5));
-        binding.classDataView.setOnClickListener(new NewAppointmentClickHandler(this, 0));
-        binding.instructorDataView.setOnClickListener(new NewAppointmentClickHandler(this, 1));
-        binding.timeDataView.setOnClickListener(new NewAppointmentClickHandler(this, 2));
-        binding.appointmentCouponEt.addTextChangedListener(new MultiTextWatcher(0, this));
-        binding.appointmentValidateCouponBtn.setOnClickListener(new ClickDispatcher(4, this, binding));
+        // Rows and buttons that behave the same in both modes are wired first.
+        wireSelectorRows(binding);
         DataSelectorView dataSelectorView = binding.customerDataView;
-        dataSelectorView.setOnClickListener(new NewAppointmentClickHandler(this, 3));
-        // 0 is View.VISIBLE, so the customer row is shown in both modes.
-        dataSelectorView.setVisibility(0);
-        binding.dateDataView.setOnClickListener(new NewAppointmentClickHandler(this, 4));
         AppointmentDetailsDao.AppointmentDetails appointmentDetails = getViewModel().selectedDetails;
-        TextView textView = binding.titleTv;
-        ButtonsView buttonsView = binding.buttonsView;
-        // Existing details switch to manage mode: the coupon field is hidden (8 is View.GONE), the
-        // title and button labels change, and a different MultiActionCallback kind is attached.
-        if (appointmentDetails != null) {
-            binding.appointmentCouponEtContainer.setVisibility(8);
-            textView.setText(com.alteren.admin.R.string.Manage_appointment);
-            ButtonsModel model = buttonsView.getModel();
-            model.leftTextRes = com.alteren.admin.R.string.Cancel_appointment;
-            model.rightTextRes = com.alteren.admin.R.string.Reschedule;
-            // The model is edited in place and set back so the buttons view takes the new labels.
-            buttonsView.setModel(model);
-            buttonsView.setOnClickListener(new MultiActionCallback(0, this));
-        } else {
-            textView.setText(com.alteren.admin.R.string.make_an_appointment);
-            ButtonsModel model2 = buttonsView.getModel();
-            model2.leftTextRes = com.alteren.admin.R.string.Cancel;
-            model2.rightTextRes = com.alteren.admin.R.string.Next;
-            buttonsView.setModel(model2);
-            buttonsView.setOnClickListener(new MultiActionCallback(21, this));
-        }
+        // Existing details switch the screen to manage mode; applyModeHeader sets the title, the
+        // button labels and click handling, and the coupon visibility for whichever mode applies.
+        applyModeHeader(binding, appointmentDetails != null);
         getViewModel().pendingAction.observe(getViewOwner(), new ObserverAdapter(1, new AppointmentEventHandler(this, 1)));
         // Placeholder subtitle; in manage mode the block below replaces it with the customer's
         // name.
@@ -248,39 +228,9 @@
         // own selectedClient is collected into the binding on the next line.
         ViewExtensionsKt.observeLiveData(this, ((ClientSelectionViewModel) this.parentViewModel.getValue()).selectedClient, new AppointmentEventHandler(this, 4));
         ViewExtensionsKt.collectState(this, getViewModel().selectedClient, new BindingObserver(binding, 0));
-        AppointmentDetailsDao.AppointmentDetails appointmentDetails2 = getViewModel().selectedDetails;
-        if (appointmentDetails2 != null) {
-            FormOption selectorModel = dataSelectorView.getModel();
-            if (selectorModel != null) {
-                AppointmentDetailsDao.Customer customer = appointmentDetails2.getCustomer();
-                String firstname = null;
-                // Each name part falls back to an empty string when the customer, profile or name
-                // is null; with only a first name, the subtitle is that name followed by one
-                // space.
-                if (customer != null) {
-                    AppointmentDetailsDao.Profile profile = customer.getProfile();
-                    if (profile != null) {
-                        firstname = profile.getFirstname();
-                    }
-                }
-                if (firstname == null) {
-                    firstname = "";
-                }
-                AppointmentDetailsDao.Customer customer2 = appointmentDetails2.getCustomer();
-                String lastname = null;
-                if (customer2 != null) {
-                    AppointmentDetailsDao.Profile profile2 = customer2.getProfile();
-                    if (profile2 != null) {
-                        lastname = profile2.getLastname();
-                    }
-                }
-                if (lastname == null) {
-                    lastname = "";
-                }
-                // Writes into the selector's model, which refresh then redraws.
-                selectorModel.subtitle = firstname + ' ' + lastname;
-                dataSelectorView.refresh();
-            }
+        // In manage mode the placeholder is replaced with the booked customer's name.
+        if (appointmentDetails != null) {
+            showManagedCustomer(dataSelectorView, appointmentDetails);
         }
         ViewExtensionsKt.observeLiveData(this, getViewModel().selectedDate, new BindingObserver(binding, 1));
         ViewExtensionsKt.observeLiveData(this, getViewModel().selectedClass, new BindingObserver(binding, 2));
@@ -291,6 +241,83 @@
         ViewExtensionsKt.observeLiveData(this, getViewModel().selectedInstructor, new BindingObserver(binding, 4));
         // Date changes from the main view model are observed as a command.
         ViewExtensionsKt.observeCommand(this, getMainViewModel().dateChange, new AppointmentEventHandler(this, 5));
+    }
+
+    /**
+     * Attaches the click handlers and the coupon watcher shared by both modes, in the order the
+     * screen has always used.
+     */
+    private void wireSelectorRows(NewAppointmentFragmentBinding binding) {
+        binding.backImg.setOnClickListener(new NewAppointmentClickHandler(this, 5));
+        binding.classDataView.setOnClickListener(new NewAppointmentClickHandler(this, 0));
+        binding.instructorDataView.setOnClickListener(new NewAppointmentClickHandler(this, 1));
+        binding.timeDataView.setOnClickListener(new NewAppointmentClickHandler(this, 2));
+        binding.appointmentCouponEt.addTextChangedListener(new MultiTextWatcher(0, this));
+        binding.appointmentValidateCouponBtn.setOnClickListener(new ClickDispatcher(4, this, binding));
+        DataSelectorView customerView = binding.customerDataView;
+        customerView.setOnClickListener(new NewAppointmentClickHandler(this, 3));
+        // 0 is View.VISIBLE, so the customer row is shown in both modes.
+        customerView.setVisibility(0);
+        binding.dateDataView.setOnClickListener(new NewAppointmentClickHandler(this, 4));
+    }
+
+    /**
+     * Sets the title, button labels and button click handling for the current mode. Manage mode
+     * also hides the coupon field (8 is View.GONE); new-booking mode leaves it as inflated.
+     */
+    private void applyModeHeader(NewAppointmentFragmentBinding binding, boolean manageMode) {
+        ButtonsView buttonsView = binding.buttonsView;
+        ButtonsModel model = buttonsView.getModel();
+        if (manageMode) {
+            binding.appointmentCouponEtContainer.setVisibility(8);
+            binding.titleTv.setText(com.alteren.admin.R.string.Manage_appointment);
+            model.leftTextRes = com.alteren.admin.R.string.Cancel_appointment;
+            model.rightTextRes = com.alteren.admin.R.string.Reschedule;
+        } else {
+            binding.titleTv.setText(com.alteren.admin.R.string.make_an_appointment);
+            model.leftTextRes = com.alteren.admin.R.string.Cancel;
+            model.rightTextRes = com.alteren.admin.R.string.Next;
+        }
+        // The model is edited in place and set back so the buttons view takes the new labels.
+        buttonsView.setModel(model);
+        buttonsView.setOnClickListener(new MultiActionCallback(manageMode ? 0 : 21, this));
+    }
+
+    /**
+     * Shows the booked customer's name as the customer row's subtitle. Nothing is written when the
+     * selector has no model.
+     */
+    private void showManagedCustomer(DataSelectorView customerView, AppointmentDetailsDao.AppointmentDetails appointmentDetails) {
+        FormOption selectorModel = customerView.getModel();
+        if (selectorModel == null) {
+            return;
+        }
+        // Writes into the selector's model, which refresh then redraws.
+        selectorModel.subtitle = formatCustomerName(appointmentDetails.getCustomer());
+        customerView.refresh();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out whichever part is
+     * missing or blank. A null customer or profile, or no usable name, gives an empty string.
+     */
+    private static String formatCustomerName(AppointmentDetailsDao.Customer customer) {
+        AppointmentDetailsDao.Profile profile = customer != null ? customer.getProfile() : null;
+        if (profile == null) {
+            return "";
+        }
+        String firstname = profile.getFirstname();
+        firstname = firstname != null ? firstname.trim() : "";
+        String lastname = profile.getLastname();
+        lastname = lastname != null ? lastname.trim() : "";
+        StringBuilder name = new StringBuilder(firstname);
+        if (!lastname.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname);
+        }
+        return name.toString();
     }
 
     @Override
